The feedback form forgets everything when the user leaves it without submitting. Someone who has written a long opinion and steps back has to type it again and pick the type again. Please keep the unsent text and chosen opinion type on the device and bring them back when the form next opens, ready to submit. Tell the user this has happened, and that images must be added again, since images are not kept. Let the user empty the restored text and type after a confirmation. A form that was submitted successfully must not come back, and blank text is not worth keeping.

The form lives only in its views today. The text sits in etContent, and the chosen type is the isSelected flag of tv_property_opinion_1 or tv_property_opinion_2. The only places that read them are the character counter, the button check and the code that builds the request. Nothing stores either value, so once the activity is finished they are gone. With a limit of 300 characters, that can be a fair amount of typing to lose to one tap on back.

There are two natural answers. One is to ask "discard?" when the user goes back. The other is to keep what was written and show it next time. I choose the second, because a question on back covers only one way out. It does nothing when the user switches to another app and the system later kills the process. It also interrupts everybody who leaves on purpose.

The storage is a private SharedPreferences file with two values, the content and the opinion type. A database or a file of my own would be too much for one string and one integer. The activity's saved instance state is too little, because it does not survive finish(), and leaving with back is exactly the case I care about.

I save in onPause. Every ordinary way of leaving goes through it: back, home, and opening another screen on top. Saving on each keystroke would also work, but it would write far more often for little gain. The write uses apply(), so the main thread does not wait for the disk. The views must already exist when onPause runs. The base class presumably calls setup while the activity is being created, which would guarantee that, but it still has to be checked.

The subtle part is success. The Success branch closes the dialog, shows a toast and calls finish(), and finish() leads to another onPause. If I only cleared the stored draft there, that onPause would read the still filled etContent and write the same text back, and the user would be greeted by feedback already sent. So the branch also sets opinionSubmitted, and saveOpinionDraft returns at once when that flag is set.

A failed submit needs nothing new. The flag stays false, and the next onPause stores the form as it stands. If the user goes home while a request is running, the draft is stored, and the observer clears it when the success result is delivered. One gap remains: if the activity is destroyed before that result is delivered, the draft survives although the server may have accepted it. I accept that, because losing text that was never sent is worse than offering text that was.

Restoring has to come after the rest of the form is wired, so I call restoreOpinionDraft just before the submit listener is set. It selects the type first and then calls setText. The text watcher registered earlier in setup should then bring the counter up to date and call updateInputButton, which finds the type already chosen. In the opposite order the button would be checked while no type was selected, and it would stay disabled until the next change. The cursor goes to the end, using etContent.length() rather than the stored string's length, so it stays valid even if the input filter ever shortens the text.

Take an example: the user types "灯坏了", picks the second type and presses back. Under the present lines, the next opening shows an empty field with no type selected. Under the new lines, onPause stores "灯坏了" as the content and 2 as the opinion type. The next opening selects tv_property_opinion_2, puts the three characters back and leaves the button ready to press. Submitting then sends opinionType 2, just as it would have the first time.

Now take a field that holds three spaces, with the first type selected. The button check trims the text before judging it, so such a form cannot be submitted anyway. saveOpinionDraft uses isBlank, finds nothing worth keeping and clears the store, which also removes any older draft. The next opening is therefore an empty form with no message. A type alone costs one tap, so I do not keep it without text. Non-blank text is stored untrimmed, because the request also sends it untrimmed.

Images are left out deliberately. Their paths point to compressed files that probably sit in a cache directory, and nothing promises they still exist days later. Rebuilding the image grid from them would also depend on the base class. Silence would be misleading, though, since someone who attached a photo may assume it is back too. The toast shown on restore therefore says that the text was recovered and that images have to be added again. It also appears when the system recreates the activity, which is slightly chatty but harmless.

A restored draft also needs a way out, or a user who wants to start afresh has to delete the old text by hand. The top bar already holds rightText, which is empty, hidden and has a click handler that does nothing. When a draft is restored, I give it the label "清空", make it visible and attach the clear action. Without a draft it stays exactly as it is now. The comment beside it says there is no visible right action, so that sentence has to mention the exception.

Clearing asks for confirmation, because it destroys the very text this change sets out to protect. The dialog names the text and the opinion type, and those are all it touches; images added since then stay in the grid. After confirmation both types are deselected, the field is emptied, and saveOpinionDraft runs on a blank field and therefore removes the stored draft. The label then hides again. A plain AlertDialog is enough here, and the short texts go straight into the code.

The mapping between the two toggles and the numbers 1 and 2 is now needed for the draft as well as for the request. Writing it a second time would invite the two to drift apart, so selectedOpinionType holds it, and commitContent uses that instead of its nested if. The request body does not change: the first type is still checked first, the numbers are still 1 and 2, and opinionType is still left out when neither is selected. The JSON key and the type value 3 stay as they are.

Tests should pin down a few things. Text plus the second type, followed by pause and a fresh activity, gives the same text, the same selection and an enabled button. A blank field leaves no draft. A successful submit followed by the pause from finish() leaves the store empty, and this is the test that would catch a missing flag. Confirming the clear action empties both field and store, while cancelling changes neither. With no draft, the right-hand text stays hidden. I would also check whether signing out should wipe this file, since on a shared phone the draft probably outlives the account that wrote it.

@@ -10,6 +10,8 @@
 package cn.welverex.lzm.property.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
@@ -65,7 +67,29 @@
     companion object {
         private const val MAX_SELECT_NUM = 3
         private const val EDIT_MAX_COUNT = 300
-    }
+
+        // The preference file that holds the unsent form, and the keys of the two values in it.
+        private const val DRAFT_FILE = "property_opinion_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_OPINION_TYPE = "opinion_type"
+
+        // Values of opinionType in the request and in the draft. OPINION_TYPE_NONE is never sent.
+        private const val OPINION_TYPE_NONE = 0
+        private const val OPINION_TYPE_FIRST = 1
+        private const val OPINION_TYPE_SECOND = 2
+    }
+
+    /**
+     * Holds at most one draft: the text and the opinion type of a form that was left unsent.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once a submit has succeeded, so that the onPause following finish() does not store the
+     * sent text again.
+     */
+    private var opinionSubmitted = false
 
     /**
      * Created lazily on first submit, scoped to this activity by ViewModelProviders.
@@ -115,7 +139,7 @@
         rightText.setTextColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1))
         rightText.text = ""
         // The right-hand text is added empty, hidden and with a no-op click, so the top bar has no
-        // visible right action.
+        // visible right action unless restoreOpinionDraft turns it into the clear action.
         rightText.visibility = View.GONE
         rightText.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
         val rightParams = RelativeLayout.LayoutParams(
@@ -183,6 +207,9 @@
             tv_property_opinion_2.isSelected = true
             updateInputButton()
         }
+        // Called after the text watcher and the type toggles are wired, so a restored draft updates
+        // the counter and the submit button just as typing does.
+        restoreOpinionDraft(rightText)
         btnSubmit.setOnClickListener {
             // The dialog stays open through the upload and submit. It is closed on compression or
             // upload failure or when the submit result arrives.
@@ -257,6 +284,86 @@
     }
 
     /**
+     * Back, home and opening another screen all pass through here, so the draft is stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveOpinionDraft()
+    }
+
+    /**
+     * The first type is checked first; OPINION_TYPE_NONE means that neither is selected.
+     */
+    private fun selectedOpinionType(): Int = when {
+        tv_property_opinion_1.isSelected -> OPINION_TYPE_FIRST
+        tv_property_opinion_2.isSelected -> OPINION_TYPE_SECOND
+        else -> OPINION_TYPE_NONE
+    }
+
+    /**
+     * OPINION_TYPE_NONE deselects both types. The submit button is not rechecked here.
+     */
+    private fun selectOpinionType(type: Int) {
+        tv_property_opinion_1.isSelected = type == OPINION_TYPE_FIRST
+        tv_property_opinion_2.isSelected = type == OPINION_TYPE_SECOND
+    }
+
+    /**
+     * Stores the text, untrimmed, and the opinion type. A blank text removes the stored draft.
+     * Images are not part of the draft.
+     */
+    private fun saveOpinionDraft() {
+        if (opinionSubmitted) {
+            return
+        }
+        val content = etContent.text.toString()
+        val editor = draftStore.edit()
+        if (content.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_CONTENT, content)
+            editor.putInt(DRAFT_OPINION_TYPE, selectedOpinionType())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and shows clearView as the action
+     * that empties the form again.
+     */
+    private fun restoreOpinionDraft(clearView: TextView) {
+        val content = draftStore.getString(DRAFT_CONTENT, null)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        // The type goes first, because setting the text rechecks the submit button.
+        selectOpinionType(draftStore.getInt(DRAFT_OPINION_TYPE, OPINION_TYPE_NONE))
+        etContent.setText(content)
+        etContent.setSelection(etContent.length())
+        clearView.text = "清空"
+        clearView.visibility = View.VISIBLE
+        clearView.setOnClickListener { confirmClearOpinion(clearView) }
+        toast("已恢复上次未提交的文字，图片需重新添加")
+    }
+
+    /**
+     * Empties the text and the opinion type after a confirmation. Selected images stay.
+     */
+    private fun confirmClearOpinion(clearView: TextView) {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已填写的文字和意见类型吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                selectOpinionType(OPINION_TYPE_NONE)
+                etContent.setText("")
+                // The text is blank now, so this removes the stored draft.
+                saveOpinionDraft()
+                clearView.visibility = View.GONE
+            }
+            .show()
+    }
+
+    /**
      * 更新输入状态
      * */
     private fun updateInputButton(s: String = etContent.text.toString().trim()) {
@@ -284,15 +391,10 @@
             // The content is sent untrimmed, exactly as typed.
             jsonObject.put("content", etContent.text.toString())
             jsonObject.put("type", 3)
-            // Option 1 is checked first. If neither option is selected, no opinionType key is
-            // added.
-            if (tv_property_opinion_1.isSelected) {
-                jsonObject.put("opinionType", 1)
-            }
-            else {
-                if (tv_property_opinion_2.isSelected) {
-                    jsonObject.put("opinionType", 2)
-                }
+            // If neither option is selected, no opinionType key is added.
+            val opinionType = selectedOpinionType()
+            if (opinionType != OPINION_TYPE_NONE) {
+                jsonObject.put("opinionType", opinionType)
             }
             // Null or "" (the no-image path) leaves out the image key entirely.
             if (!uploadedImg.isNullOrEmpty()) {
@@ -310,6 +412,10 @@
             when (it.state) {
                 ResourceState.Success -> {
                     loadingDialog.close()
+                    // The sent form must not come back as a draft, neither from the store nor
+                    // through the onPause that finish() causes.
+                    opinionSubmitted = true
+                    draftStore.edit().clear().apply()
                     toast(getString(R.string.tip_feedback_success))
                     // The screen closes only after a successful submit.
                     finish()
